Home page room cards draw every insignia a room owns, with no upper bound. A heavily decorated room therefore fills its card with badges and crowds out the rest, and a screen that wants tidy, even cards cannot prevent it. Let a screen choose how many insignia icons a card may draw. When some are left out, the card should say how many, for example "+5", so the room does not look less decorated than it is. Changing the limit should refresh cards already on display. Screens that set no limit must keep showing every insignia as now.

The insignia section of convert empties the flow group and then walks the whole list from getR_insignia, creating one ImageView per entry. The loop bound is the list size and nothing else. How many badges a card carries is therefore decided entirely by the data, and the screen that owns the adapter has no say in it.

Each icon is 15dp wide with a 4dp start margin, so every insignia takes 19dp of row. A room with two of them uses 38dp, which is harmless. A room with eight uses 152dp, and the group is put into its flow mode just above, so the row probably wraps and makes that card taller than its neighbours. Each extra badge also starts its own image load.

The need is a limit that the screen sets, not a constant inside the loop. HomePagePopularFragment builds this adapter with a layout id and null data, and it must go on getting every badge unless it asks otherwise. That points to a setter with a neutral default, in the same spirit as setTop_official, and away from a new constructor argument. I use 0 as "no limit" because an int field starts at 0, so an adapter nobody configures behaves as it does today.

Cutting the list silently would be the smallest answer, but it misleads: a room with eight insignia and a room with three would look the same. A short count after the last icon keeps the difference for very little space. So the loop stops at the limit, and if anything is left over, one small text label with the remainder closes the row.

I considered limiting the list before it reaches the adapter. That would make each screen trim entities that other screens probably read too, and the count of hidden badges would be lost unless it were carried separately. Drawing is where the limit matters, and the adapter is the only place that knows both the full size and what it has drawn.

The decision itself is tiny, but it is the part most easily got wrong, so I put it in a static method taking the total and the limit. With a limit of 0 or below it returns the total; otherwise it returns the smaller of the two. Eight insignia with limit 3 give 3, and the label reads "+5". Eight with limit 0 give 8 and no label, which is exactly the row the present loop builds. Three with limit 3 give 3, and since nothing is hidden no "+0" appears.

One case deserves a conscious choice: four insignia with limit 3. The "+1" takes roughly the room the fourth icon would have taken, so one could argue for drawing the icon instead. I keep the plain rule, because then the setter means what it says and no card ever shows more icons than the screen asked for.

The label has to sit in a row of 15dp icons, so it gets the same height and the same start margin. Its width wraps the text, since "+5" and "+12" differ. I give the text size in dp and not sp: the box has a fixed height, and a user with a large system font would otherwise see the digits clipped. Turning off the extra font padding helps 10dp text sit centred in 15dp. The flow group should measure a wrapping child properly, but so far it is handed only fixed-size children here, so that still has to be checked on a device.

For the colour I do not want to invent a value that may clash with the card. The room name is a text view on the same card, so the label copies its text colours, and a later change to the layout's name colour carries over. The name view is passed in from convert, where the holder is at hand.

Direction matters too. The margins are set with setMarginStart, which suggests right-to-left languages are expected. In such a paragraph a leading plus sign can move to the other side of the digits and read as "5+". Fixing the text direction of the label to left-to-right keeps "+5" intact, while its place in the row is still up to the group.

The setter clamps negative values to 0, so the field holds only "no limit" or a real limit. If the resulting value equals the current one it returns at once and causes no rebind. Otherwise it calls notifyDataSetChanged, because a limit changed while a list is on screen should not leave some cards with the old row until they happen to scroll away. That call must not run while the RecyclerView is computing its layout, so the method comment says so.

Recycling needs a matching adjustment. The cleanup loop calls Glide's clear on every child of the custom layout, which is right as long as every child is an image. The label never has a load behind it. Clearing it would probably do no harm, but testing for ImageView states the intent, and it also covers the null check it replaces, since instanceof is false for null. Icons are still cleared as they are now.

Reuse is already safe, because removeAllViews runs before the row is filled. A card that showed "+5" for one room loses that label together with the icons when it is bound to another, and a room without insignia leaves the row empty through the early return. The guard in the new method asks the same two questions as the condition it replaces, just turned around.

A test should pin the counting first: total 8 with limits 0, 3, 8 and 10 gives 8, 3, 8 and 8, and a negative limit behaves like 0. With views available, it should bind a room with eight insignia at limit 3 and expect four children, the last a TextView reading "+5", then bind the same holder to a room with two insignia and expect exactly two ImageViews. A last check belongs to the default: with the setter never called, the child count equals the list size.

@@ -2,7 +2,9 @@
  * Binds room detail entities into home page room cards the same way as HomePageRoomAdapter, but
  * without the online user strip: avatar, name, tag label, country flag, top rank badge, game
  * icons, audience count and insignia row. setType drives the top badge through mType.
- * onViewRecycled clears Glide loads on the card's image views and insignia children, but only
+ * setMaxInsignia limits how many insignia icons a card draws; the rest are summed up in a small
+ * "+N" label at the end of the row. Without a limit every insignia is drawn.
+ * onViewRecycled clears Glide loads on the card's image views and insignia icons, but only
  * while the activity behind mContext is alive.
  */
 package com.velvinex.voicechat.u.ad.other;
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,28 @@
         isTop_official = type;
     }
     int isTop_official;
+    /**
+     * Largest number of insignia icons drawn on one card. 0 means no limit and is the default.
+     */
+    int mMaxInsignia;
+
+    /**
+     * Limits the insignia icons drawn on each card. A room with more insignia than max shows the
+     * first max icons, followed by a label with the number left out. For example, max 3 and 8
+     * insignia give three icons and "+5". A max of 0 or below removes the limit.
+     *
+     * Cards already on display are bound again when the limit changes, so this must not be called
+     * while the RecyclerView is computing its layout.
+     */
+    public void setMaxInsignia(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == mMaxInsignia) {
+            return;
+        }
+        mMaxInsignia = limit;
+        notifyDataSetChanged();
+    }
+
     public HomePageRoomAdapter2(int layoutResId, @Nullable List<RoomDetailInfoEntity> data) {
         super(layoutResId, data);
     }
@@ -146,20 +173,67 @@
         // Clearing the flow group before adding badges stops a reused card from keeping the
         // previous room's insignia.
         flowViewGroup.removeAllViews();
-        if (OtherEmptyUtil.isNotEmpty(item.getR_insignia()) && item.getR_insignia().size() > 0) {
-            // One 15dp ImageView with a 4dp start margin is added per insignia URL, in list order.
-            for (int i = 0; i < item.getR_insignia().size(); i++) {
-                ImageView child = new ImageView(mContext);
-                LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(BannerUtils.dp2px(15), BannerUtils.dp2px(15));
-                layout_params.setMarginStart(BannerUtils.dp2px(4));
-                GlideUtil.loadImageBadge(mContext, item.getR_insignia().get(i), child);
-                flowViewGroup.addView(child, layout_params);
-            }
-        }
-    }
-    /**
-     * Cancels Glide requests on the recycled card's image views and on each insignia child, so
-     * pending loads stop targeting a reused view.
+        bindInsignia(flowViewGroup, (TextView) helper.getView(R.id.tv_RoomName), item);
+    }
+
+    /**
+     * Fills the already emptied insignia row of a card. Icons come first, in list order and up to
+     * the limit, then the count label if any insignia were left out. nameView lends the label its
+     * text colours.
+     */
+    private void bindInsignia(CustomFlowViewGroup flowViewGroup, TextView nameView, RoomDetailInfoEntity item) {
+        if (!OtherEmptyUtil.isNotEmpty(item.getR_insignia()) || item.getR_insignia().size() == 0) {
+            return;
+        }
+        int total = item.getR_insignia().size();
+        int shown = countShownInsignia(total, mMaxInsignia);
+        // One 15dp ImageView with a 4dp start margin is added per shown insignia URL.
+        for (int i = 0; i < shown; i++) {
+            ImageView child = new ImageView(mContext);
+            LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(BannerUtils.dp2px(15), BannerUtils.dp2px(15));
+            layout_params.setMarginStart(BannerUtils.dp2px(4));
+            GlideUtil.loadImageBadge(mContext, item.getR_insignia().get(i), child);
+            flowViewGroup.addView(child, layout_params);
+        }
+        // The label shares the icons' height and start margin, but is as wide as its text.
+        if (shown < total) {
+            LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BannerUtils.dp2px(15));
+            label_params.setMarginStart(BannerUtils.dp2px(4));
+            flowViewGroup.addView(createHiddenCountLabel(nameView, total - shown), label_params);
+        }
+    }
+
+    /**
+     * Returns how many of total insignia are drawn under the limit max, where 0 or below means no
+     * limit. For example, total 8 gives 3 for max 3, and 8 for max 0 or max 10.
+     */
+    static int countShownInsignia(int total, int max) {
+        if (max <= 0) {
+            return total;
+        }
+        return Math.min(total, max);
+    }
+
+    /**
+     * Creates the "+N" label that stands for the insignia left out of a card.
+     */
+    private TextView createHiddenCountLabel(TextView nameView, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(nameView.getTextColors());
+        // The row height is fixed, so the text size is in dp and ignores the system font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        // Keeps the plus sign in front of the digits in right-to-left languages.
+        label.setTextDirection(View.TEXT_DIRECTION_LTR);
+        return label;
+    }
+
+    /**
+     * Cancels Glide requests on the recycled card's image views and on each insignia icon, so
+     * pending loads stop targeting a reused view. The insignia count label has no load to cancel.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
@@ -179,7 +253,8 @@
             if (customLayout != null) {
                 for (int i = 0; i < customLayout.getChildCount(); i++) {
                     View child = customLayout.getChildAt(i);
-                    if (child != null) {
+                    // Only the icons are loaded by Glide, the "+N" label is plain text.
+                    if (child instanceof ImageView) {
                         Glide.with(child).clear(child);
                     }
                 }
